A schedule entry carries one timing only, so a class that has been moved to another day or hour cannot be described properly. Whoever builds the entry must overwrite the planned time, and the screen can then no longer tell students that the class was moved, or from when. Let an entry optionally carry its new day, start and end beside the planned ones. It should be possible to ask an entry when it really takes place, whether that differs from the plan, and whether it falls on a given day. The new timing must survive parcelling, and existing entries must behave as before.

The class describes one scheduled lesson: timing, courses, subject, topic, chapter, two status flags and a url. The flags at the end of the field list are isLiveRunning and isArchived, and neither says anything about a lesson that has changed its time. There is one date, one start and one end. If a lesson planned for Monday is held on Wednesday, the only option is to put Wednesday into date, and from then on nothing in the object remembers Monday. A screen that wants to show "moved from Monday" has no data to work with.

What is missing is therefore a second timing, not another flag. A boolean such as "was moved" would still leave open which of the two times the existing fields hold. I keep date, start and end as the planned time and add an optional field, movedTo, for the new one. The existing fields then mean the same for every entry, moved or not, and code that reads them directly gets what it gets today.

Three loose strings, one each for the new day, start and end, would also fit the style of the field list. The trouble is that they permit half-filled states, such as a new start without a new day, and they would need an empty string as the sign for "not moved". A small nested type, Slot, that always holds all three values avoids both problems. A lesson either has a complete new slot or has null. Nesting it inside the schedule class also keeps the package free of another general name.

On top of the field I want a few derived answers, so that each screen does not work them out in its own way. plannedSlot wraps the three planned fields, currentSlot is movedTo when present and the planned slot otherwise, and takesPlaceOn compares a given day with the current slot's date. These are getters and a function in the class body, not constructor properties, so they add nothing to equality or to the parcel.

isMoved needs a little care. Testing movedTo against null would look sufficient, but a lesson can be moved and then moved back, leaving a new slot identical to the plan. Telling students that such a lesson was moved would be misleading. Comparing currentSlot with plannedSlot covers both cases: without a new slot they are equal, and with an identical one they are equal as well, because Slot is a data class.

Take an entry with date "2024-05-06", start "10:00" and end "11:00" that is really held on "2024-05-08" at the same hours. At present the builder must choose one of the days, and the other is lost. With movedTo set to the second slot, date still reads "2024-05-06", currentSlot.date is "2024-05-08", isMoved is true, takesPlaceOn("2024-05-08") is true and takesPlaceOn("2024-05-06") is false. The same entry with no movedTo answers false for isMoved and true for takesPlaceOn("2024-05-06"). The day is compared as text, so a caller has to pass it in the same form as the entry's own date; I do not want to parse here, since the class treats its timing as plain strings.

The parcel is the part that can go wrong quietly. The header states that writing and reading mirror each other and that a new field means changing both. Today the last value written is url and the last value read is the matching string. The slot goes directly after it on both sides, as an integer marker: 0 alone for no slot, 1 followed by day, start and end. The marker has to be written even when there is no slot. These objects may well be parcelled one after another in a list, and an unmarked gap would make the reader take the next object's data for its own.

I put the writing and reading of a slot into two private helpers beside each other in the CREATOR companion. The order of the three strings is then visible in one place, and the constructor call gains a single argument instead of an inline conditional. For the Monday entry above, an unmoved lesson ends in url and 0, while the moved one ends in url, 1, "2024-05-08", "10:00", "11:00".

Compatibility is simple as long as the field comes last and defaults to null. The repository helper and the calendar view model both construct ClassSchedule, and those calls keep compiling whether they pass arguments by name or by position. Since movedTo is a constructor property it takes part in equality, so the session adapter will probably see a moved lesson as changed content, which is what I want. Filling the field from server data is a separate step for the callers.

Tests should pin down the round trip through a Parcel with and without a slot, and also two schedules written back to back, the first one unmoved, so that a misaligned marker shows up. Beyond that, isMoved should be false for a null slot and for one equal to the plan, and true when only the start differs. The header comment also needs attention, because its list of defaults does not include null.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled class with its timing, courses, subject, topic, chapter, status flags
- * and url, each field defaulting to an empty string or list, false, or UNKNOWN__. writeToParcel
- * and the Parcel constructor mirror each other field by field, so the read order must match the
- * write order exactly; adding or moving a field means changing both. The CREATOR companion lets
- * Android rebuild instances from a Parcel.
+ * and url, each field defaulting to an empty string or list, false, or UNKNOWN__. A class that has
+ * been moved also carries its new slot in movedTo, null by default, while date, start and end keep
+ * the slot first planned. writeToParcel and the Parcel constructor mirror each other field by
+ * field, so the read order must match the write order exactly; adding or moving a field means
+ * changing both. The CREATOR companion lets Android rebuild instances from a Parcel, and holds the
+ * two helpers that write and read a slot.
  */
 package tech.tallador.android.data.schedule.model
 
@@ -32,8 +34,32 @@
     val chapterNo: String = "",
     val isLiveRunning: Boolean = false,
     val isArchived: Boolean = false,
-    val url: String = ""
+    val url: String = "",
+    val movedTo: Slot? = null
 ) : Parcelable {
+    // A day with the start and end time on it, in the same text form as date, start and end.
+    data class Slot(
+        val date: String,
+        val start: String,
+        val end: String
+    )
+
+    // The slot the class was first planned for, whether or not it has been moved since.
+    val plannedSlot: Slot
+        get() = Slot(date, start, end)
+
+    // The slot the class takes place in: the new one once it has been moved, else the planned one.
+    val currentSlot: Slot
+        get() = movedTo ?: plannedSlot
+
+    // True only if the class takes place at another time than planned, so a move back to the
+    // planned slot does not count.
+    val isMoved: Boolean
+        get() = currentSlot != plannedSlot
+
+    // The day is compared as text, so it must be in the same form as date.
+    fun takesPlaceOn(day: String): Boolean = currentSlot.date == day
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -62,7 +88,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        readSlot(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,11 +119,35 @@
         parcel.writeInt(if (isLiveRunning) 1 else 0)
         parcel.writeInt(if (isArchived) 1 else 0)
         parcel.writeString(url)
+        writeSlot(parcel, movedTo)
     }
 
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<ClassSchedule> {
         override fun createFromParcel(parcel: Parcel) = ClassSchedule(parcel)
         override fun newArray(size: Int): Array<ClassSchedule?> = arrayOfNulls(size)
+
+        // Writes a 0 alone for no slot, or a 1 followed by the slot's date, start and end.
+        private fun writeSlot(parcel: Parcel, slot: Slot?) {
+            parcel.writeInt(if (slot == null) 0 else 1)
+            if (slot != null) {
+                parcel.writeString(slot.date)
+                parcel.writeString(slot.start)
+                parcel.writeString(slot.end)
+            }
+        }
+
+        // Reads what writeSlot wrote; the strings are there only after a 1, so the marker has to
+        // be checked before reading on.
+        private fun readSlot(parcel: Parcel): Slot? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Slot(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
     }
 }
